Joins to audio rooms interfere with each other. If a user picks a second room while the first is still being entered from an ordinary screen, the first keeps running and can still open its room. Merely building a join intent detaches the running join and can leave its loading dialog up. A prepared intent opened after an earlier join leaves an idle check screen.

The newest request should win: the earlier join stops, its loading disappears, and a late answer to its permission request is ignored. Building an intent alone should disturb nothing. Work left over after a room has opened should not be cancelled.

Apart from showing its dialogs, which go to the top activity, everything a join does with an activity after it starts goes through one field, `activityRef`, a weak reference to the host activity. `showLoading`, `hideLoading`, `launchUI`, `checkRecorderPermission` and `startAudioLiveActivity` each read it at the moment they are called. The field says which activity is the host, but not which join it belongs to. As soon as two requests overlap, the object can no longer tell them apart.

The overlap is easiest to see in `joinRoom`. Say it is called with room 101 and then with room 202 while 101 is still waiting, both from the same live main screen. `clearLastActivity` finishes the old host only when it is an `AudioLiveCheckActivity`; any other host is just forgotten. The coroutine for 101 was launched in that screen's `lifecycleScope`, so it keeps running. When it reaches `startAudioLiveActivity`, `activityRef` is set again, by the request for 202, so the screen for 101 opens as well. I want the request for 202 to cancel the coroutine for 101.

The second problem is in `getJoinRoomIntent`, which calls `clearLastActivity` before it builds anything. If 101 is running with its loading shown and some code only prepares an intent, the reference is emptied. The next `hideLoading` finds no activity and does nothing, so the dialog can stay on screen, and `startAudioLiveActivity` does nothing either. The navigation helper returns these intents to its own callers, so building one does not mean that it is opened straight away.

The third problem is the guard in `enterRoomOnCheckActivity`. It returns whenever `activityRef` is not null, and the field stays set after a successful entry until the next `joinRoom` or `getJoinRoomIntent`. Suppose an intent for 202 is prepared, 101 is joined through `joinRoom`, and the intent is opened afterwards. The check activity arrives, the guard sees the reference left by 101 and returns, and the activity is neither used nor finished. Even a collected referent blocks it, because the `WeakReference` object itself is still not null.

All three have the same cause, so I give each request its own object, a private `JoinSession`, and hold the newest one in `currentJoin`. The session keeps the weak host reference, the coroutines launched for it and whether it is showing loading. The host stays weak for the reason it is weak today: the singleton must not keep an activity alive. Adding only a list of jobs beside `activityRef` would stop the old coroutine, but a late callback would still have no way to recognise that its join has been replaced.

For the check activity I considered keeping the present priority and closing the refused activity. That would remove the idle screen, but a tap on a prepared intent would still be lost whenever an old join was left in the field, and I would need a reliable sign that a join is over. Letting the newest request win needs no such sign and matches what `joinRoom` already intends. So `enterRoomOnCheckActivity` abandons whatever is current and proceeds. In the example, 202 now reaches `useCase.enterRoom` instead of returning early.

One case still returns: when the calling activity is already the host of the current join. Abandoning there would finish the very activity that is asking, and the present guard ignores such a repeated call too. If the check activity is reused for a new intent through its launch mode, that second intent would be ignored while the first join is current. It probably calls in from `onCreate` on a fresh instance, but the launch mode has to be checked.

With this takeover in place, `getJoinRoomIntent` has no reason to clear anything. It returns the same intent with the same `KEY_CHECK_FLAG` extra, and the running join is replaced only when the activity it opens asks to enter. `joinRoom` still clears at its start, so its own path through the check activity is unaffected.

The order inside `clearLastActivity` matters. Cancelling a coroutine can resume it at once, and its cleanup may call the listener. I therefore set `currentJoin` to null before calling `abandon`, so that such calls find no join. If the use case catches cancellation and calls the listener later, after the next session is in place, it would still reach the new join; how its error handling treats `CancellationException` has to be checked.

`abandon` cancels the tracked jobs, hides the loading if this session is showing it and the host is still alive, and finishes the host only if it is an `AudioLiveCheckActivity`, as today. The liveness test is there because dismissing a dialog on a destroyed activity is risky. The jobs are kept in a `CopyOnWriteArrayList`, since a cancelled job can remove itself from the list while the loop is running, and that list iterates over a snapshot.

`launchUI` needs some care with timing. The main dispatcher of `lifecycleScope` can run a block before `launch` returns, so a plain launch would be tracked too late. I create the job with `CoroutineStart.LAZY`, add it to the list, register its removal on completion, and only then start it. The block still runs in the host's `lifecycleScope`, so destroying the activity cancels it just as it does now, and without a host it is still dropped.

A join that has opened its room is different from one that is replaced halfway. Work still running for it after `startActivity` is not cancelled by a later request on an ordinary host today, and I want to keep that. `startAudioLiveActivity` therefore tells the session that the room is entered, which forgets the tracked jobs without cancelling them. The session itself stays current, so a `hideLoading` that follows the start still finds its host.

The permission callback can arrive long after the request. Today a `DENIED` or `PENDING` result calls `finish`, which acts on whatever `activityRef` holds by then. If 101 asked for `RECORD_AUDIO` and 202 has since moved to a check activity, the answer meant for 101 closes the host of 202. I capture the session before asking and compare it by identity in both callbacks. A replaced join then runs no action, shows no toast and finishes nothing, while the current one behaves as before. The dialog listeners also call `finish`, and they pass nothing that identifies their join, so that method keeps its meaning: it finishes a check host and otherwise does nothing.

Tests should pin down the overlaps. Two `joinRoom` calls, for 101 and 202, on one live main screen should leave only the coroutine for 202 active, with the loading of 101 dismissed. `getJoinRoomIntent` during a join should leave that join able to hide its loading and start its screen. An intent prepared before a completed join should still enter its room when opened. A permission result for a replaced join should have no effect, and a coroutine still running after `startAudioLiveActivity` should survive the next request.

@@ -1,11 +1,12 @@
 /*
- * Coordinates joining an audio room: joinRoom picks a host activity and stores it in activityRef
+ * Coordinates joining an audio room: joinRoom picks a host activity and stores it in currentJoin
  * before calling JoinRoomUseCase.enterRoom. The host is the current top activity when a live
  * MainActivity exists; otherwise it is a freshly launched AudioLiveCheckActivity. As the use
  * case's listener, this object shows loading, runs coroutines, asks for the RECORD_AUDIO
- * permission and starts the live screen through that stored activity, while dialogs go to whatever
- * getTopActivity finds. activityRef is shared state: clearLastActivity and finish drop it, and
- * enterRoomOnCheckActivity refuses a second join while it is set.
+ * permission and starts the live screen through that host, while dialogs go to whatever
+ * getTopActivity finds. Only one join is current, and the newest request wins: joinRoom and
+ * enterRoomOnCheckActivity first abandon the previous join, which cancels its coroutines, takes
+ * down its loading and finishes its host if that is an AudioLiveCheckActivity.
  */
 package com.dorbetia.sawa.live.audio
 
@@ -31,16 +32,19 @@
 import com.dorbetia.sawa.regularization.PermissionSettingWindow
 import com.blankj.utilcode.util.ActivityUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dorbetia.pk.arab.R
 
 object AudioLiveManager: JoinRoomUseCase.Listener {
     const val KEY_CHECK_FLAG = "CHECK_FLAG"
     /**
-     * Weak so the singleton does not keep the host activity alive; once the referent is collected
-     * it reads as null, and the listener calls that use it do nothing.
-     */
-    private var activityRef: WeakReference<AppCompatActivity>? = null
+     * The join that the listener calls below act for, or null when there is none. Each request
+     * gets its own JoinSession, so a late callback can tell by identity that it has been replaced.
+     */
+    private var currentJoin: JoinSession? = null
     /**
      * Built on first use, with this object as its listener.
      */
@@ -63,8 +67,8 @@
             RoomSaDataUtils.onAudioRoomListClick(source, null, roomId.toLong(),
                 null, null, null, null)
         }
-        // Finishes a leftover AudioLiveCheckActivity and empties activityRef, so the guard in
-        // enterRoomOnCheckActivity lets the next join through.
+        // Stops the previous join and finishes a leftover AudioLiveCheckActivity before the top
+        // activity is looked up, so that neither takes part in this request.
         clearLastActivity()
         val topActivity = getTopActivity()
         val notActivityContext = ActivityUtils.getActivityList().any{it is MainActivity && it.isSafe()}
@@ -79,7 +83,7 @@
                     context, roomId, source, needRoomerIn)
             )
         } else {
-            activityRef = WeakReference(topActivity)
+            currentJoin = JoinSession(topActivity)
             useCase.enterRoom(roomId, source, needRoomerIn)
         }
     }
@@ -91,7 +95,7 @@
         source: AudioLiveEntry? = null,
         needRoomerIn: Boolean = false
     ): Intent {
-        clearLastActivity()
+        // Only builds the intent: a running join is replaced when the activity opens, not here.
         val intent = AudioLiveCheckActivity.getIntent(context, roomId, source, needRoomerIn)
         // 标记为由 AudioLiveManager 生成
         intent.putExtra(KEY_CHECK_FLAG, true)
@@ -99,17 +103,11 @@
     }
 
     private fun clearLastActivity() {
-        val audioLiveCheckActivity = activityRef?.get()
-        if (audioLiveCheckActivity == null) {
-            activityRef = null
-        } else {
-            // Only the check activity is finished; any other tracked activity is just forgotten.
-            if(audioLiveCheckActivity is AudioLiveCheckActivity) {
-                audioLiveCheckActivity.finish()
-            }
-            activityRef?.clear()
-            activityRef = null
-        }
+        val lastJoin = currentJoin ?: return
+        // Dropped first: cancelling may resume the old coroutines at once, and their listener
+        // calls must find no join to act on.
+        currentJoin = null
+        lastJoin.abandon()
     }
 
     fun enterRoomOnCheckActivity(
@@ -118,21 +116,21 @@
         source: AudioLiveEntry?,
         needRoomerIn: Boolean
     ) {
-        // A join already tracked by activityRef takes priority; the new activity is neither used
-        // nor finished.
-        if (activityRef != null) {
+        // A repeated call from the activity that already hosts the current join changes nothing.
+        if (currentJoin?.host === activity) {
             return
         }
-        activityRef = WeakReference(activity)
+        // Any other join is replaced, whether it is running or only left over from a past entry.
+        clearLastActivity()
+        currentJoin = JoinSession(activity)
         useCase.enterRoom(roomId, source, needRoomerIn)
     }
 
     override fun finish() {
-        activityRef?.get()?.let {
+        currentJoin?.host?.let {
             if (it is AudioLiveCheckActivity) {
                 it.finish()
-                activityRef?.clear()
-                activityRef = null
+                currentJoin = null
             }
         }
     }
@@ -140,23 +138,28 @@
     /**
      * Returns true only when the permission is already granted and action has run synchronously.
      * When no activity is tracked, or a request is shown, it returns false, and action may still
-     * run later from the callback.
+     * run later from the callback, unless the join is no longer the current one by then.
      */
     override fun checkRecorderPermission(action: Action): Boolean {
         JoinRoomReport.onInterrupt()
-        activityRef?.get()?.let { activity ->
+        val join = currentJoin ?: return false
+        join.host?.let { activity ->
             if (PermissionHelper.checkPermission(activity, "RECORD_AUDIO")) {
                 action.action()
                 return true
             } else {
                 PermissionHelper.requestPermission(activity, "RECORD_AUDIO", true, object : PermissionHelper.CallBack {
                     override fun onResult(activity: Activity, allGranted: Boolean) {
-                        if (allGranted) {
+                        if (allGranted && join === currentJoin) {
                             action.action()
                         }
                     }
 
                     override fun onSettingResult(activity: Activity, result: PermissionSettingWindow.Result) {
+                        // A late answer for a replaced join must not finish the host of the new one.
+                        if (join !== currentJoin) {
+                            return
+                        }
                         // DENIED and PENDING both end the flow through finish, which closes the
                         // host only if it is the check activity.
                         when(result) {
@@ -180,25 +183,20 @@
 
 
     override fun showLoading() {
-        activityRef?.get()?.let {
-            LoadingDialog.showDialog(it)
-        }
+        currentJoin?.showLoading()
     }
 
     override fun hideLoading() {
-        activityRef?.get()?.let {
-            LoadingDialog.dismissDialog(it)
-        }
+        currentJoin?.hideLoading()
     }
 
     /**
      * With no tracked activity the block is dropped; otherwise it runs in that activity's
-     * lifecycleScope and is cancelled when the activity is destroyed.
+     * lifecycleScope and is cancelled when the activity is destroyed, or when another request
+     * replaces the join before the live screen has started.
      */
     override fun launchUI(action: suspend () -> Unit) {
-        activityRef?.get()?.lifecycleScope?.launch {
-            action()
-        }
+        currentJoin?.launchUI(action)
     }
 
     override fun showCreateAndJoinRoomDialog(roomId: Int, isLevelLimit: Boolean) {
@@ -262,12 +260,13 @@
     }
 
     override fun startAudioLiveActivity(intent: Intent) {
-        activityRef?.get()?.let { activity ->
+        val join = currentJoin ?: return
+        join.host?.let { activity ->
             activity.startActivity(intent)
+            join.onRoomEntered()
             // The check activity is finished without its custom exit animation once the live
             // screen starts, while any other host stays under the new screen with a translucent
-            // transition. activityRef stays set here until the next joinRoom or getJoinRoomIntent
-            // clears it.
+            // transition. currentJoin stays set here until the next request replaces it.
             if (activity is AudioLiveCheckActivity) {
                 // AudioLiveCheckActivity 自己内部调起的 AudioLiveActivity, 不执行 override 动画
                 activity.finishWithoutOverrideAnim()
@@ -277,4 +276,61 @@
             }
         }
     }
+
+    /**
+     * One request to join a room, with the coroutines and the loading it has started on its host.
+     */
+    private class JoinSession(activity: AppCompatActivity) {
+        /**
+         * Weak so the singleton does not keep the host activity alive; once the referent is
+         * collected it reads as null, and the listener calls that use it do nothing.
+         */
+        private val hostRef = WeakReference(activity)
+        private val jobs = CopyOnWriteArrayList<Job>()
+        private var isLoading = false
+
+        val host: AppCompatActivity?
+            get() = hostRef.get()
+
+        fun showLoading() {
+            host?.let {
+                isLoading = true
+                LoadingDialog.showDialog(it)
+            }
+        }
+
+        fun hideLoading() {
+            host?.let {
+                isLoading = false
+                LoadingDialog.dismissDialog(it)
+            }
+        }
+
+        fun launchUI(action: suspend () -> Unit) {
+            // Started only after it is tracked, because the block may run before launch returns.
+            val job = host?.lifecycleScope?.launch(start = CoroutineStart.LAZY) { action() } ?: return
+            jobs.add(job)
+            job.invokeOnCompletion { jobs.remove(job) }
+            job.start()
+        }
+
+        fun onRoomEntered() {
+            // Whatever still runs belongs to an entered room; a later join must not cancel it.
+            jobs.clear()
+        }
+
+        fun abandon() {
+            for (job in jobs) {
+                job.cancel()
+            }
+            val activity = host ?: return
+            if (isLoading && ActivityUtils.isActivityAlive(activity)) {
+                hideLoading()
+            }
+            // Only the check activity is finished; any other host is just forgotten.
+            if (activity is AudioLiveCheckActivity) {
+                activity.finish()
+            }
+        }
+    }
 }
